The gallery half of the tilt test only looks at the default state, where the first item is selected and sits in the centre. So it never shows that the gallery centres whichever item is selected. It also never shows that a child left of centre turns the opposite way from one on the right. A version that always flattened the first child, or always tilted the same way, would still pass. I want a case where the selection sits in the middle of the list. It should confirm that the selected child is centred, flat and opaque, and that its neighbours fade equally and tilt in opposite directions, including on screen.

The existing test builds two rows, a RecyclerGaView and a GalleryView, each with five red 100 px squares. It lays them out once, draws the window into a bitmap, and checks alpha and tilt per child. For the gallery it takes getChildAt(0) and getChildAt(1). With the default selection, the first item is the one centred at x 160 and the second sits to its right.

That covers only one side of the centre. In the gallery row there is never a child to the left of the centred one. Every gallery tilt assertion is therefore either "zero" or "negative". The recycler row does see both signs, but that is a different class with its own transformation code, and it tells us nothing about GalleryView. Also, "the centred child" is always adapter position 0. The test cannot tell a gallery that centres the selected child apart from one that simply treats its first child specially.

The natural next case moves the selection. I call setSelection(2) on the gallery and let the looper run again so the new layout happens. Gallery centres the selected child, so item 2 should then have a left edge of 110 and a middle at 160. Item 1 should span 10 to 110 with its centre at 60, and item 3 should span 210 to 310 with its centre at 260.

Those distances match what the first test already relies on. There, the next child sits 100 px right of centre, fades to 155/255 and has a negative tilt. By the "either direction" rule stated for alpha, the left neighbour at −100 px should fade by the same amount and tilt positively. So the new assertions need no new numbers. They are the mirror of values the file already pins down:
- centred child: alpha 1 and tilt 0, with its middle at 160;
- left neighbour: alpha (255 − 100)/255 and tilt > 0;
- right neighbour: the same alpha and tilt < 0.

I also check the pixels. The centre pixel at (160, 50) should be pure red. The left neighbour's centre at (60, 50) should show the faded red over the 250 window background, with green near 98, the same tolerance the recycler check uses. In this case the gallery is the only row, so it occupies y 0 to 100 and the pixel row is SIDE / 2, not SIDE + SIDE / 2.

To find the children, I do not hardcode child indices. After a selection change, which adapter position sits at child 0 depends on how many items fit to the left. Instead I compute the index from getSelectedItemPosition() minus getFirstVisiblePosition(), and I also assert that the child at that index is getSelectedView(). Both are plain AdapterView methods, so this relies on nothing GalleryView-specific. If the layout ever leaves no left neighbour, getChildAt returns null and the test fails loudly, which is the right outcome.

I draw the bitmap before reading any alpha, just as the first test does. The alpha is probably applied during the draw pass of the gallery's children, so reading it earlier could see stale values.

For structure, copying the nineteen lines of gallery setup and the three lines of snapshot code into a second method would be noisy. Instead I move the GalleryView construction into a helper next to square(). It keeps the zero-spacing comment and takes a final Activity so the anonymous adapter can capture it. The draw-into-bitmap lines move into a small shot(activity) helper. The first test then calls both helpers and behaves exactly as before: same views, same spacing, same layout, same bitmap. A local variable named shot next to a method named shot is fine in Java, because methods and variables live in separate namespaces.

I considered parameterising the first test over the selected position. However, its recycler half has nothing to do with gallery selection, and mixing the two would blur what each assertion is about. A separate test method with its own name, covering only the gallery row, keeps failures easy to read.

The file's header comment describes a single scenario, so I extend it to mention the second case. That way the description at the top stays true. The class Javadoc about turning, fading and pushing back by distance still holds unchanged.

@@ -3,6 +3,9 @@
  * rows, lets layout run and draws the window once into a bitmap. Each child's expected alpha and
  * turn follow from its distance to its gallery's centre. The tilt helper reads that turn back
  * through getChildStaticTransformation, and the pixel checks confirm the fade on screen.
+ * A second case moves the gallery's selection to its middle item and checks that the selected
+ * child, not just the first, is centred flat and opaque, with its neighbours faded alike and
+ * turned opposite ways.
  */
 package com.nordetix.photoold.gallary;
 
@@ -63,25 +66,7 @@
 				return 5;
 			}
 		});
-		GalleryView gallery = new GalleryView(activity, null);
-		// With no spacing the gallery's children touch, as the recycler's do.
-		gallery.setSpacing(0);
-		gallery.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				return 5;
-			}
-			public Object getItem(int position) {
-				return null;
-			}
-			public long getItemId(int position) {
-				return position;
-			}
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = square(activity);
-				v.setLayoutParams(new Gallery.LayoutParams(SIDE, SIDE));
-				return v;
-			}
-		});
+		GalleryView gallery = gallery(activity);
 		// The recycler fills y 0 to 100 and the gallery y 100 to 200, which is why the last pixel
 		// check uses SIDE + SIDE / 2.
 		root.addView(recycler, LinearLayout.LayoutParams.MATCH_PARENT, SIDE);
@@ -90,9 +75,7 @@
 		// Runs the pending layout so both galleries have placed their children before they are
 		// read.
 		ShadowLooper.idleMainLooper();
-		View decor = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
+		Bitmap shot = shot(activity);
 
 		// recycler (320 wide): child centres 50, 150, 250 give 40 (the limit), 4 and -36 degrees
 		View far = recycler.getChildAt(0), near = recycler.getChildAt(1), right = recycler.getChildAt(2);
@@ -121,10 +104,76 @@
 		assertEquals(Color.RED, shot.getPixel(160, SIDE + SIDE / 2));
 	}
 
+	@Test
+	public void galleryCentresAndFlattensTheSelectedChild() throws Exception {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		GalleryView gallery = gallery(activity);
+		// The gallery alone fills y 0 to 100, so the pixel checks use SIDE / 2.
+		root.addView(gallery, LinearLayout.LayoutParams.MATCH_PARENT, SIDE);
+		activity.setContentView(root);
+		ShadowLooper.idleMainLooper();
+		// Selecting the middle item brings it to the centre with a neighbour on either side.
+		gallery.setSelection(2);
+		ShadowLooper.idleMainLooper();
+		Bitmap shot = shot(activity);
+
+		int index = gallery.getSelectedItemPosition() - gallery.getFirstVisiblePosition();
+		View centred = gallery.getChildAt(index), left = gallery.getChildAt(index - 1), right = gallery.getChildAt(index + 1);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals(gallery.getSelectedView(), centred);
+		// The selected child's middle sits at 160; its neighbours' at 60 and 260.
+		assertEquals(160, centred.getLeft() + SIDE / 2);
+		assertEquals(1f, centred.getAlpha(), 0.01f);
+		assertEquals(0, tilt(gallery, centred), 0.01f);
+		// Both neighbours are 100 px from the centre, so they fade alike but turn opposite ways.
+		assertEquals((255 - 100) / 255f, left.getAlpha(), 0.01f);
+		assertEquals((255 - 100) / 255f, right.getAlpha(), 0.01f);
+		assertTrue(tilt(gallery, left) > 0);
+		assertTrue(tilt(gallery, right) < 0);
+		assertEquals(Color.RED, shot.getPixel(160, SIDE / 2));
+		int faded = shot.getPixel(60, SIDE / 2);
+		assertTrue(Color.red(faded) > 250);
+		assertEquals(98, Color.green(faded), 4); // over the window background, 250
+	}
+
 	private static View square(Activity activity) {
 		View v = new View(activity);
 		v.setBackgroundColor(Color.RED);
 		return v;
+	}
+
+	/** A gallery of five touching red squares, the first selected. */
+	private static GalleryView gallery(final Activity activity) {
+		GalleryView gallery = new GalleryView(activity, null);
+		// With no spacing the gallery's children touch, as the recycler's do.
+		gallery.setSpacing(0);
+		gallery.setAdapter(new BaseAdapter() {
+			public int getCount() {
+				return 5;
+			}
+			public Object getItem(int position) {
+				return null;
+			}
+			public long getItemId(int position) {
+				return position;
+			}
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = square(activity);
+				v.setLayoutParams(new Gallery.LayoutParams(SIDE, SIDE));
+				return v;
+			}
+		});
+		return gallery;
+	}
+
+	/** Draws the whole window once into a bitmap. */
+	private static Bitmap shot(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		return shot;
 	}
 
 	/** How much taller the child's drawn left edge is than its right edge. */
